The intents we build for outside apps carry too little. A web address always gets http:// put in front, so a full https address comes out broken. A mail can't have a subject or text, there is no text-message intent at all, a place can only be given as words and not by coordinates, and a camera photo can't be sent to a location we choose. Callers also have to deal by themselves with a missing intent or a device without a suitable app. Please close these gaps, leaving today's calls and bare web addresses working as they do.

The builders for outside apps each take one bare string or nothing, and turn it into the smallest intent that opens something. That is enough for dialling a number, but it falls short as soon as the caller knows more than one value. The missing pieces all belong to the same job, handing another app what we already have, so I treat them as one piece of work.

The web builder is the only one that is actually wrong today. It formats every non-empty input as "http://%s", and its own comment says the text is taken as a host and path with no scheme. Given "studio/works" it yields http://studio/works, which is right. Given "https://studio/works" it yields http://https://studio/works, where the host is now "https" and the page cannot open. Any address copied from a browser or delivered complete by a server fails this way.

I fix that by looking for http:// or https:// at the start and adding a scheme only when neither is there. With the new lines "https://studio/works" passes through as it is, and "studio/works" still becomes http://studio/works. The comparison ignores case, but the scheme is written back in lower case, so "HTTPS://studio/works" becomes https://studio/works. That matters because Android matches the scheme of an intent filter case-sensitively, and an upper-case one could find no browser.

One more form deserves care: an address beginning with two slashes, which web pages use to mean "same scheme as here". Today "//studio/works" becomes http:////studio/works. Prefixing only "http:" gives http://studio/works. I do not try to recognise other schemes. Something like "studio:8080/works" looks like a scheme to a careless parser while it is really a host and port, so testing for the two web prefixes is safer than asking whether the parsed Uri has a scheme.

For mail, the present builder produces a mailto: Uri from the address alone. I add a form that also takes a subject and a body and writes them as fields in the mailto: address. The alternative is to attach them as extras, but mail apps differ in which extras they read for ACTION_SENDTO, and sending both risks an app using the text twice. The query form is the standard way to express this in a mailto: address, so I use that alone.

Encoding is where such an address usually goes wrong. Uri.encode turns a space into %20, whereas form encoding would give a plus sign that a mail app may show literally. For the address a@b, the subject "Price & size" and no body, the result is mailto:a@b?subject=Price%20%26%20size, so the ampersand stays within the subject and does not start a new field. Empty fields are skipped. If both are empty, the call goes to the existing one-argument builder, so the two forms agree in that case.

The text message builder is a sibling of the dialler one. It uses ACTION_SENDTO with smsto:, which limits the match to messaging apps, and puts the prefilled text under "sms_body", the extra that messaging apps conventionally read. Nothing is sent without the user pressing send, just as ACTION_DIAL only fills in the dialler. A null or empty number gives null, following the convention the web builder shows.

The map builder uses geo:0,0 and leaves the map app to resolve the query text. That is fine for a name, but a known position then depends on how well the app searches. The coordinate form repeats the point in the q parameter, because the part before the question mark only centres the map while q places a marker. For 31.5, 120.25 and the label "Shop" it gives geo:31.500000,120.250000?q=31.500000,120.250000(Shop). Six decimals are about a tenth of a metre, more than a street map needs.

Two traps sit in those numbers. Formatting with the device's default locale can write 31,500000 in much of Europe, and since a comma also separates latitude from longitude, the address would become nonsense. Fixing the locale to Locale.US avoids that. The other is invalid input: a latitude beyond 90 or a longitude beyond 180 in either direction returns null, and the conditions are phrased as negated "at most" tests so that NaN is refused too. The limits themselves are valid.

The camera builder sets no EXTRA_OUTPUT, as its comment says, so what comes back is up to the camera app, and that is commonly just a small preview. A form with a target Uri sets EXTRA_OUTPUT so the photo is written where the caller asks. If that Uri is a content one, the camera app needs a grant to write there, and grant flags apply only to the intent's data and its clip data, not to an arbitrary extra. So I attach the Uri as clip data where the platform has it, from JELLY_BEAN on. A null target gives the same intent as the plain builder.

Then there is starting these intents. The service number's dial intent goes straight from createIntentPhoneCall to startActivity, and a tablet with no dialler would throw ActivityNotFoundException there. The builders also hand back null for empty input, which startActivity does not accept. I add one starting method that returns false for both cases and true when the start goes through, so the screen can show its own message. A second form takes a request code, since the gallery and camera are only useful with a result; the plain one passes -1, which Activity treats as an ordinary start.

I prefer catching the exception to asking resolveActivity first. Newer Android versions hide other apps from that query unless the manifest declares them, so the check could report nothing while the start itself would work. The starting method takes an Activity, because a result has to go back to one. A fragment calling it would therefore see its result arrive at the activity, which I note in the comment so that nobody swaps it in blindly.

Every existing signature stays, including the picker that the image upload screen starts for PICK_IMAGE. The only existing builder whose result differs is the web one, and only for addresses that already carry a web scheme or begin with two slashes. Nothing switches to the new starting method by itself; moving the service phone call over is a sensible follow-up in that screen. The class comments need mending too, since the one on the constructor says there are no fields and the class now holds constants.

Tests need a real or simulated Android runtime because Uri is a platform class. They should pin the web results for a bare host, both schemes, an upper-case scheme and the double slash; the mail address with one field, two and none; and the map address under a locale with decimal commas, at exactly 90 and 180, just beyond them, and for NaN. For the camera, the extra must be present with a target and absent with null. For starting, a null intent and an activity that throws ActivityNotFoundException should both give false.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents for the app's screens and for outside apps. Methods that return an Intent
- * (phone, email, web, map, photo picker, camera, photo detail) leave starting it to the caller;
- * the rest build and start the intent at once from the given Context or Activity. Most
+ * (phone, text message, email, web, map, photo picker, camera, photo detail) leave starting it to
+ * the caller, who can pass those for outside apps to startIntentOutside; the rest build and start
+ * the intent at once from the given Context or Activity. Most
  * Activity-based starts pass a scene-transition options bundle, and the login and MainActivity
  * starts add CLEAR_TOP and SINGLE_TOP so an instance already in the task is reused. No state is
  * kept, so the methods can be called in any order.
@@ -9,9 +10,12 @@
 package com.elvatec.designer.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -38,13 +42,21 @@
 import com.elvatec.designer.activity.user.LoginActivity;
 import com.elvatec.designer.activity.user.RegisterActivity;
 
+import java.util.Locale;
+
 /** Useful Intents
  */
 
 
 public class IntentUtil {
-    /**
-     * Holds no fields and every method is static, so an instance is never needed to call them.
+    /** Prefixes that mark a web address as complete, in the lower case intent filters expect. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /** Extra from which messaging apps take the prefilled text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Holds only constants and every method is static, so an instance is never needed to call them.
      */
     public IntentUtil(){
 
@@ -69,6 +81,26 @@
     }
 
     /**
+     * Creates an intent for writing a text message; the user still has to send it
+     * @param phone phone number
+     * @param text prefilled message, left out if null or empty
+     * @return an Intent.ACTION_SENDTO intent, or null if the number is null or empty
+     */
+    public static Intent createIntentSms(String phone, String text){
+        if (phone == null || phone.isEmpty()){
+            return null;
+        }
+
+        // The smsto: scheme matches only messaging apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (text != null && !text.isEmpty()){
+            intent.putExtra(EXTRA_SMS_BODY, text);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns null for null or empty input; ACTION_SENDTO with a mailto: URI matches only apps
      * that handle mail addresses.
      */
@@ -81,15 +113,63 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise the text is taken as a host and path with no
-     * scheme.
+     * Like createIntentEmail(String), with a prefilled subject and body; either is left out if null
+     * or empty.
+     */
+    public static Intent createIntentEmail(String email, String subject, String body){
+        if (email == null || email.isEmpty()){
+            return null;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        appendMailField(fields, "subject", subject);
+        appendMailField(fields, "body", body);
+        if (fields.length() == 0){
+            return createIntentEmail(email);
+        }
+
+        // The fields travel in the mailto: address itself, because mail apps differ in which
+        // extras they read for ACTION_SENDTO.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@") + fields));
+    }
+
+    private static void appendMailField(StringBuilder fields, String name, String value){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+
+        // Uri.encode writes a space as %20; a '+' could show up literally in the mail.
+        fields.append(fields.length() == 0 ? '?' : '&');
+        fields.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Returns null for null or empty input. An address that starts with http:// or https:// keeps
+     * its scheme; any other text is taken as a host and path and opened with http.
      */
     public static Intent createIntentWebpage(String url){
         if (url == null || url.isEmpty()){
             return null;
         }
 
-        return new Intent(Intent.ACTION_VIEW,  Uri.parse(String.format("http://%s", url)));
+        return new Intent(Intent.ACTION_VIEW,  Uri.parse(toWebAddress(url)));
+    }
+
+    private static String toWebAddress(String url){
+        for (String scheme : WEB_SCHEMES){
+            // Found in any case but written back in lower case, because intent filters match the
+            // scheme case-sensitively.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return scheme + url.substring(scheme.length());
+            }
+        }
+
+        // "//host/path" lacks only the scheme name.
+        if (url.startsWith("//")){
+            return "http:" + url;
+        }
+
+        return "http://" + url;
     }
 
     /**
@@ -103,6 +183,27 @@
         // The 0,0 coordinates are a placeholder; the map app resolves the query text instead. The
         // location is encoded, so a '#', '&' or '?' in it stays part of the query.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(location))));
+    }
+
+    /**
+     * Shows a marker at the given position, named by the label unless that is null or empty.
+     * Returns null if the coordinates are not a position on earth.
+     */
+    public static Intent createIntentMap(double latitude, double longitude, String label){
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)){
+            return null;
+        }
+
+        // The default locale may write a decimal comma, which would clash with the separator.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The part before '?' only centres the map; the marker comes from q.
+        String query = point;
+        if (label != null && !label.isEmpty()){
+            query = point + "(" + Uri.encode(label) + ")";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s?q=%s", point, query)));
     }
 
     /**
@@ -124,6 +225,53 @@
      */
     public static Intent createIntentCamera(){
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Asks the camera app to write the photo to the given URI. The activity result may then carry
+     * no data, so the caller has to remember the URI. A null URI gives the plain camera intent.
+     */
+    public static Intent createIntentCamera(Uri output){
+        Intent intent = createIntentCamera();
+        if (output == null){
+            return intent;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover the clip data but not extras, so the URI is attached there too.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            intent.setClipData(ClipData.newRawUri("photo", output));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts an intent for an outside app without asking for a result.
+     * @return false if the intent is null or no installed app handles it
+     */
+    public static boolean startIntentOutside(Activity activity, Intent intent){
+        // A negative request code makes startActivityForResult an ordinary start.
+        return startIntentOutside(activity, intent, -1);
+    }
+
+    /**
+     * Starts an intent for an outside app; the result goes to the activity's onActivityResult, not
+     * to a fragment's.
+     * @return false if the intent is null or no installed app handles it
+     */
+    public static boolean startIntentOutside(Activity activity, Intent intent, int requestCode){
+        if (intent == null){
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     public static void createIntentLogin(Context context) {
